The keyword search request holds its in-app display choice and its countdown choice as bare int codes. The countdown codes run against intuition: zero opens the countdown and one closes it, so passing 1 to mean "yes, count down" silently turns it off. Let callers state both choices as plain yes or no, read them back the same way, and set both in one expression. The existing int getters, setters and code values must keep working exactly as they do, and the data a request carries must not change shape.

The request bean describes two yes-or-no choices as ints. For the action, ACTION_JUST_RESULT is 0 and ACTION_SHOW_IN_APP is 1, which reads naturally enough. For the countdown, OPEN_COUNT_DOWN is 0 and CLOSE_COUNT_DOWN is 1, while the field they belong to is called needCountDown. Anyone who takes that name at its word expects 1 to mean that a countdown is needed, and gets the opposite.

Nothing on the way in catches the slip. The class comment says that accessors store and return values without checks and that the int fields rely on callers passing the declared codes, and setAction is indeed a bare assignment. A wrong but declared code is not something a check could find anyway: 1 is perfectly valid, it just means close. So the useful remedy is to let the caller say what they mean in a type that cannot be inverted, and to keep the translation to codes beside the constants.

I add two boolean writers, withShowInApp and withCountDown, and two boolean readers, showsInApp and hasCountDown. Take a caller who wants a countdown. Today, setNeedCountDown(1) looks right and leaves CLOSE_COUNT_DOWN in the request. With the new method, withCountDown(true) stores OPEN_COUNT_DOWN, which is 0, and hasCountDown() then gives true; withCountDown(false) stores 1 and the reader gives false. For the action, withShowInApp(true) stores 1 and withShowInApp(false) stores 0.

Swapping the two countdown values would make the name honest, but I rule that out at once. The request is handed to searchByKeyword2 in the navigation proxy together with a callback, and probably travels from there to another app that already understands these numbers. Changing what 0 and 1 mean would turn every existing caller's choice around. Changing the type of the existing getter and setter has the same trouble at compile time. The codes therefore stay, and the comment above the countdown constants now says plainly which way they run.

For the same reason I add no field. The two choices already have a place to live, and a second boolean copy could drift from the int and would probably become part of the serialised data. The new methods work directly on action and needCountDown, so mixing old and new calls is safe: whichever writer ran last decides, and both kinds of reader see the same value. I also avoid the get, set and is prefixes, since a serialiser that discovers properties by method name could otherwise take the boolean views for extra data.

The writers return the request itself, so both choices fit in one expression, such as withShowInApp(true).withCountDown(false), which leaves 1 in both ints. A with prefix sometimes suggests a copy, so the comments say that the same object is changed and returned. I keep the two choices independent. It may be that the countdown only matters when the result is shown in the app, but nothing here states that, and tying them together would invent a rule the receiving side might not share.

The int setters can still store undeclared codes, so the readers need a defined answer for them. Each compares with exactly one constant: an action of 2 makes showsInApp false, and a needCountDown of 2 makes hasCountDown false. The alternative, treating everything except CLOSE_COUNT_DOWN as open, would claim a countdown that nobody asked for by a known code. Code that must tell an unknown value from a declared one still has the int getters. The class comment needs mending too, because its remark about callers passing the declared codes now holds only for the get and set methods.

A test should pin the numbers rather than only the round trip, because a round trip would pass even if both directions were inverted. It should check that withCountDown(true) leaves getNeedCountDown() at 0 and withCountDown(false) leaves it at 1, and likewise 1 and 0 for withShowInApp through getAction(). It should also set the ints directly, including 2, and check the boolean readers, then confirm that a chained call returns the same instance and that neither writer disturbs the other choice.

@@ -1,8 +1,10 @@
 /*
  * Keyword search request with the same fields as SearchByKeyword plus a category string, kept in a
- * mutable bean over NaviBaseModel. Accessors store and return values without checks, so the int
- * fields rely on callers passing the declared codes. toString lists every field, category
- * included, then the base model's string.
+ * mutable bean over NaviBaseModel. The get and set methods pass values through without checks, so
+ * the int fields rely on callers passing the declared codes there. For action and needCountDown,
+ * withShowInApp and withCountDown pick the code from a boolean instead, and showsInApp and
+ * hasCountDown read it back as one. toString lists every field, category included, then the base
+ * model's string.
  */
 package com.zallezo.sdk.navi.bean.client;
 
@@ -22,6 +24,10 @@
     public static final int ACTION_JUST_RESULT = 0;
     public static final int ACTION_SHOW_IN_APP = 1;
 
+    /**
+     * Codes of needCountDown. They run against the field name: zero asks for the countdown and
+     * one turns it off. withCountDown and hasCountDown use a plain boolean instead.
+     */
     public static final int OPEN_COUNT_DOWN = 0;
     public static final int CLOSE_COUNT_DOWN = 1;
 
@@ -63,6 +69,20 @@
         return searchType;
     }
 
+    /**
+     * True only when action is ACTION_SHOW_IN_APP; any other code gives false.
+     */
+    public boolean showsInApp() {
+        return action == ACTION_SHOW_IN_APP;
+    }
+
+    /**
+     * True only when needCountDown is OPEN_COUNT_DOWN; any other code gives false.
+     */
+    public boolean hasCountDown() {
+        return needCountDown == OPEN_COUNT_DOWN;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -85,6 +105,24 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Stores ACTION_SHOW_IN_APP for true and ACTION_JUST_RESULT for false. Changes and returns
+     * this same request, so calls can be chained.
+     */
+    public SearchByKeyword2 withShowInApp(boolean showInApp) {
+        this.action = showInApp ? ACTION_SHOW_IN_APP : ACTION_JUST_RESULT;
+        return this;
+    }
+
+    /**
+     * Stores OPEN_COUNT_DOWN for true and CLOSE_COUNT_DOWN for false. Changes and returns this
+     * same request, so calls can be chained.
+     */
+    public SearchByKeyword2 withCountDown(boolean countDown) {
+        this.needCountDown = countDown ? OPEN_COUNT_DOWN : CLOSE_COUNT_DOWN;
+        return this;
     }
 
     @Override
